When a device fails the reachability check, its start panel shows only the title, the details link and "Unable to connect to device". None of the three applets can be launched from the starter at all. The check can fail while the device still serves its applets, for example when the probe is blocked but the applet port answers. Users need a way to launch the visualisation, editor or configuration tool despite the warning. The warning should stay visible, and nothing should change for devices that pass the check.

Today `initDevice` adds the title row and the details link first. It then tests `dev.isReachable()`. When that test fails, it adds the fixed "Unable to connect to device" row and returns. The start header and the three applet rows come after the test and are only reached for reachable devices. An unreachable device therefore has no way to start any applet, even when the user knows it is actually up.

The cause is that the reachability flag decides two things at once. It decides whether a warning is shown, and it decides whether the applets can be launched at all. The first is useful information. The second makes the starter useless whenever the check gives a false negative. I want to keep the first and turn the second into a choice the user makes.

I will add one more clickable row below the warning, styled like the other action rows with indent 1 and the `FG2` colour. Clicking it replaces that row with the start header and the three applet rows. The warning stays on screen, so the user still knows the device failed the check. Its label is a fixed English string, like the warning next to it. A new resource key would need resource bundle entries that live outside this class, so I leave that out. The comment that currently calls the warning "a fixed English string" becomes plural to cover both rows.

To add the same rows in both paths, I move the start header and the three applet rows into a private helper, `addAppletRows(panel, dev, owner)`. The reachable path calls it directly where the rows used to be, and the override click calls it later. The rows themselves do not change. Each one still asks `owner.showCard` for `PanelStartApplet.PANEL_KEY` with a fresh `EvbeLor21Loader` and the same constant. The configuration row keeps `CONFIGTOOL_IPC_R1`. The helper's closing brace is the one that closed `initDevice` before, so the applet code is not duplicated.

There are other options. I could ask the owner to rebuild the card after re-probing the device. However, nothing in this class shows a way to refresh reachability or rebuild a card, so I would be guessing at an API. I could also drop the reachability gate and always list the applets under the warning. That would hide the fact that the device looked offline behind an equal-looking set of launch rows. A deliberate extra click keeps the warning meaningful.

The click handler has to remove its own row. The `MouseAdapter` may be attached to an inner component of `ContentRow` rather than the row itself, so I do not rely on `event.getComponent()`. Instead, I record `panel.getComponentCount()` just before adding the override row. In the handler I remove components at that index until the count falls back to it. Then I call the helper and `panel.revalidate()` and `panel.repaint()` so Swing lays out and paints the new rows. These are plain `JPanel` methods, so no new import is needed. All of this runs on the event dispatch thread inside `mouseClicked`, so the panel is not modified concurrently. After the click the override row is gone, so a second click cannot add the applet rows twice.

Take a concrete case, assuming the panel starts empty. An unreachable device today yields three rows: the title, the details link and the warning. After the change it yields four. The override row sits at index 3, so the recorded index is 3. A click removes index 3 and adds four rows: the start header, visualisation, editor and configuration. The panel ends with seven components, and the warning remains at index 2. A reachable device gives title, details, start header and three applet rows, six components in the same order as today, because the helper adds exactly the rows that used to be inline.

Because the index is taken from the actual count rather than a hard-coded 3, the handler still removes only the override row if the panel already holds content before `initDevice` runs. The `final` parameters `panel`, `dev` and `owner` can be captured by the anonymous class as they are. The index is also a `final` local. Nothing changes in `initDeviceDetails` or `initDeviceTests`, and the method signatures other code relies on stay the same. The only new member is the private helper.

The Javadoc of `initDevice` says the early return skips the three applet rows, which will no longer be the whole story. I will rewrite it to say that an unreachable device gets the warning plus a row that adds the applet rows on demand.

A test should build the panel for a device whose `isReachable()` returns false and check for four components. It should then simulate a click on the override row and check for seven components, with the warning still present and the start header at index 3. A second test should confirm that a reachable device still produces exactly the six rows it produces today, with no override row.

@@ -26,8 +26,9 @@
 public class IPC_R1 extends DevicePanelFactory {
 
 	/**
-	 * The title and details link come first, so an unreachable device can still reach its details;
-	 * the early return then skips the three applet rows.
+	 * The title and details link come first, so an unreachable device can still reach its details.
+	 * An unreachable device gets a warning and a row that adds the applet rows on demand, since the
+	 * reachability check can fail while the device still serves its applets.
 	 */
 	@Override
 	void initDevice(final JPanel panel, final Device dev, final StarterPanel owner) {
@@ -40,11 +41,32 @@
         }));
         
         if(!dev.isReachable()) {
-            // Unlike the resource-based labels around it, this message is a fixed English string.
+            // Unlike the resource-based labels around them, these messages are fixed English strings.
             panel.add(new ContentRow("Unable to connect to device"));
+            // The override row is replaced by the applet rows; the warning above stays visible.
+            final int overrideIndex = panel.getComponentCount();
+            panel.add(new ContentRow("Start applets anyway", 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
+                public void mouseClicked(MouseEvent event) {
+                    while(panel.getComponentCount() > overrideIndex) {
+                        panel.remove(overrideIndex);
+                    }
+                    addAppletRows(panel, dev, owner);
+                    panel.revalidate();
+                    panel.repaint();
+                };
+            }));
             return;
         }
         
+        addAppletRows(panel, dev, owner);
+	}
+
+	/**
+	 * Adds the start header and the three applet rows, each starting its applet through a new
+	 * EvbeLor21Loader.
+	 */
+	private void addAppletRows(final JPanel panel, final Device dev, final StarterPanel owner) {
+
         panel.add(new ContentRow(BtStarter.res.getString("device.start")));
         panel.add(new ContentRow(BtStarter.res.getString("device.ipc.visualisation"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
             public void mouseClicked(MouseEvent event) {
